Simplify how the response body converter decides whether to unwrap a single-key envelope. That branch currently mixes two separate checks on the target type with the unwrapping itself. It asks the parsed JSON for its only key in several places, guards against a null result twice, and uses a loop that can only ever run once, so it is hard to see that exactly one level is unwrapped. The decision and the unwrapping should each be readable at a glance. Every response body must still give the same result, log output and exceptions as today.

The branch for a body with exactly one top-level key does three jobs in one run of code. It parses the whole body into the declared type, it works out whether that type already accounts for the key, and if not it takes the value under the key and parses that instead. Each job is small, but they are interleaved, and the reader has to separate them before changing any of them safely.

The middle job is really one question with two ways of answering yes. Either re-serializing the parsed object yields a member with the envelope key, or some declared field lists the key as an alternate in its SerializedName annotation. Both answers end in the same return of whole, written once after the tree check and again inside the field loop. A single yes-or-no method expresses this better, and the branch then needs only one return for the whole body.

The null handling shows the same strain. When the adapter gives null for the whole body, tree is set to null through a conditional expression and tested again in the following if, while the field loop gets an empty Field array just so it has something to walk. Both exist only to say that a null result describes nothing. If I test whole for null once before asking the question, the method can assume a real object and both workarounds disappear.

The unwrapping is the most misleading part. It reads as a walk over all keys, yet the enclosing condition requires length() to be 1, so the iterator yields one key and the body runs at most once. The loop also reassigns jsonResponse while iterating over the keys of the object it held before, which is why a comment has to explain that the iterator belongs to the outer object. Taking the key once and handling its value in straight-line code says the same thing without needing that explanation.

Reading the key once also removes the repeated jsonResponse.keys().next() calls. Today one sits in the tree check and another is evaluated inside the alternates loop for each annotated field. Nothing modifies the object between them, so all of them give the same string. Since the length is already known to be 1, calling next() at the top of the branch is safe.

Take the body {"data":{"id":7}} and a target class with just an int field id. Under the present lines the whole-body parse probably gives an object with id 0, its tree is {"id":0}, and neither the tree nor an annotation mentions data. The loop then takes {"id":7}, stores it in jsonResponse, and the final parse gives id 7. Under the new lines key is "data", the question is answered no, jsonResponse becomes {"id":7}, and the same text reaches the log call and the same final parse.

The alternate case matters just as much. Suppose a body {"publicGroups":[]} meets a field userGroups that lists publicGroups as an alternate. The re-serialized tree carries userGroups and not publicGroups, so the first check fails and only the annotation scan recognises the key. Today that scan returns whole from within the loop; afterwards it makes the method return true and the branch returns whole. That is why both checks have to stay, in the same order, with re-serialization first.

Nested envelopes are where a careless simplification could change results. For {"data":{"result":{"id":7}}} the present loop moves to {"result":{"id":7}} and stops, because the outer iterator is exhausted, even though the inner object also has a single key. I considered recursion for its neatness, but it would go on to unwrap result and hand the adapter different text. A plain assignment keeps it to one level, and I want a short comment to state that limit now that no loop hints at it.

Values that are not objects need the same care. For an unclaimed {"msg":"ok"} the adapter must receive "ok" with its quotes, whereas 5 under a key must arrive as the text 5 and an array as its own JSON. I move that conversion into a small static method so the branch reads as a choice between two outcomes and the quoting rule sits beside its own explanation. A JSON null still goes through String.valueOf and arrives as the text null. This path also keeps returning before LogUtils.logLong, so only bodies parsed through the final statement are logged, as now.

The whole-body parse must remain the first real step of the branch, even when its result is then thrown away. An adapter that rejects an object at that point raises its own exception before any unwrapping, and trying the inner value first would turn such failures into successes. It is tempting to inspect the declared type up front to save a parse, but the converter decides from the parsed object, and a different source for that decision could disagree with it. For the same reason I leave the annotation scan on getDeclaredFields(), which skips inherited fields.

Some tidying follows from this. JsonElement, SerializedName, Field and Arrays are spelled out in full or used through long qualified names, and importing them makes the extracted method comfortable to read, while Iterator is no longer needed. The new methods are private, and ApiConverterFactory goes on constructing the converter from its gson and an adapter exactly as it does today, so nothing outside has to change.

Tests should pin the outcomes rather than the structure. Worth covering are a key the type serializes itself, a key known only as an alternate, an ordinary envelope, a doubly nested envelope that loses only its outer level, and string, number, array and null values under an unclaimed key. A recording adapter would suit the last group, since it can show the exact text passed in. One more case should have the adapter return null for the whole body, which must still lead to unwrapping.

@@ -10,10 +10,13 @@
 import app.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,36 +60,19 @@
 
         // A response wrapped in a single top-level key is unwrapped to its value
         if (jsonResponse.length() == 1) {
-                // A parser type that names the key itself (AppLeftMenuParser.appLeftMenu) reads the whole envelope
-                Object whole = this.typeAdapter.fromJson(json);
-                // Re-serializing the parsed object shows which keys the target type actually
-                // filled. If the envelope key is among them, the whole body already has the
-                // intended shape and is returned as parsed.
-                com.google.gson.JsonElement tree = whole == null ? null : this.gson.toJsonTree(whole);
-                if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has(jsonResponse.keys().next())) {
-                    return whole;
-                }
-                // or names it as an alternate (GroupsListMainModel: userGroups, alternate publicGroups / discoverGroups)
-                for (java.lang.reflect.Field field : whole == null ? new java.lang.reflect.Field[0] : whole.getClass().getDeclaredFields()) {
-                    com.google.gson.annotations.SerializedName name = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-                    if (name != null && java.util.Arrays.asList(name.alternate()).contains(jsonResponse.keys().next())) {
-                        return whole;
-                    }
-                }
-                Iterator<String> keys = jsonResponse.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object inner = jsonResponse.get(key);
-                    if (!(inner instanceof JSONObject)) {
-                        // A non-object value is parsed on its own. Strings are re-quoted so the
-                        // adapter sees a JSON string literal, so {"msg":"ok"} parses "ok" with its
-                        // quotes, while numbers, booleans and arrays pass their JSON text.
-                        return this.typeAdapter.fromJson(inner instanceof String ? JSONObject.quote((String) inner) : String.valueOf(inner));
-                    }
-                    // The iterator belongs to the outer object, which has exactly one key, so the
-                    // loop stops after this step and only one level is unwrapped.
-                    jsonResponse = (JSONObject) inner;
-                }
+            String key = jsonResponse.keys().next();
+            // A target type that describes the key itself reads the whole envelope
+            Object whole = this.typeAdapter.fromJson(json);
+            if (whole != null && this.describesKey(whole, key)) {
+                return whole;
+            }
+            Object inner = jsonResponse.get(key);
+            if (!(inner instanceof JSONObject)) {
+                // A non-object value is parsed on its own
+                return this.typeAdapter.fromJson(toJsonText(inner));
+            }
+            // Only one level is unwrapped, even if the inner object has a single key too
+            jsonResponse = (JSONObject) inner;
         }
         LogUtils.logLong("jsonResponse", jsonResponse + "---");
         return this.typeAdapter.fromJson(jsonResponse.toString());
@@ -94,6 +80,24 @@
         throw sneakyThrow(e);
     }
 }
+
+    // Tells whether the type of the parsed body accounts for the envelope key
+    private boolean describesKey(Object whole, String key) {
+        // Re-serializing the parsed object shows which keys the target type actually filled,
+        // as for a parser type that names the key itself (AppLeftMenuParser.appLeftMenu)
+        JsonElement tree = this.gson.toJsonTree(whole);
+        if (tree.isJsonObject() && tree.getAsJsonObject().has(key)) {
+            return true;
+        }
+        // or names it as an alternate (GroupsListMainModel: userGroups, alternate publicGroups / discoverGroups)
+        for (Field field : whole.getClass().getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && Arrays.asList(name.alternate()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
@@ -103,4 +107,10 @@
         throw (T) thrown;
     }
 
+    // Strings are re-quoted so the adapter sees a JSON string literal, so {"msg":"ok"} parses "ok"
+    // with its quotes, while numbers, booleans and arrays pass their JSON text.
+    private static String toJsonText(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+    }
+
 }
